The new worker dialog closes after every create request, even when the submitted form data is empty or cannot be parsed. The user loses what they typed and sees no message. If generating the files fails later in the background, nothing tells them either, yet usage statistics already count the worker as created.

Please keep the dialog open, show an error and fail the page's request when the form data is unusable. Show an error when generation fails, and count a worker only after generation succeeds. A repeated create request must not generate the worker twice.

The heart of the problem is the finally block in createWorker. It calls doOKAction whatever doRender did, so a request that produced nothing looks to the user exactly like one that worked: the dialog vanishes. The only trace of the difference is a log entry, which a person filling in a form does not read.

Three kinds of bad data reach that block. An empty string makes doRender log and return early. Broken JSON throws a JSONException, which createWorker catches and logs. The literal text null is subtler: fastjson turns it into a Java null without complaint, and that null goes on to parseParams, where it probably ends in a NullPointerException that no one catches here. In all three cases the dialog closes with an OK result.

The second weakness sits in the background step. The pooled thread runs executeRender and nothing looks at how it ends. An exception there stays in the discarded future, so the user waits for files that never come. Meanwhile traceCreateWorker has already run on the UI thread, because it follows the scheduling call directly, so the newWorker event is sent before anyone knows whether there is a new worker.

I want to separate the two decisions that are tangled today: whether the request is usable, and whether generation worked. The first can be settled on the UI thread before the dialog closes. The second is only known on the pooled thread, later. So createWorker first obtains the parsed form from parseFormData, turns the request down if there is none, and only then builds the render map, starts rendering and closes.

The obvious alternative is to keep the dialog open until rendering finishes, so that a generation failure could also be corrected in place. I decide against it because the dialog is modal. If the renderer hands any of its work to the UI thread and waits for it, that work could be held back by the very dialog that is waiting for the result. Whether it does so still has to be checked, and I prefer a flow that does not depend on the answer. Closing once rendering is started also keeps the order successful requests have now.

Take the truncated text {"name":"Foo" as an example. Today parseObject throws, the log gets "Failed to create worker", and doOKAction closes the dialog. Afterwards parseFormData logs the same message and returns an empty Optional, rejectFormData fails the query with code 400 and shows the error, and doOKAction is never reached. The form is still there, so the user can send it again.

With the text null, the present path calls parseParams with a null object. In the new path parseFormData sees the null, logs that no form fields arrived, and the request is turned down like the other two. An empty object, {}, is different: it parses to a real JSONObject today and gets rendered, and I leave that alone. Deciding which fields are mandatory belongs to the page, and guessing at their names here would be wrong.

The page's own request matters as well. RenderWorker receives a CefQueryCallback and never uses it, which is tolerable only while the dialog is about to disappear. Once the dialog can survive a bad request, a page that shows a busy state would never learn that it may stop. I therefore pass the callback through and call failure on rejection. I deliberately leave the accepted case unanswered, as it is now: the dialog closes at once, and a success reply the page has never received could trigger something unexpected. The callback can be used from the UI thread, since CEF allows its query callbacks to be answered from any browser process thread.

Repeated requests need attention too. RenderWorker queues createWorker with invokeLater, so two quick clicks can put two calls in the queue before the first one closes the dialog. Today both would render and both would trace. A boolean that is set once a request is accepted settles this, and because createWorker only runs on the UI thread, it needs no synchronisation. It must not be set on rejection, otherwise the retry I am trying to allow would be swallowed.

For generation failures I catch RuntimeException around executeRender, log it and show a message. ProcessCanceledException is rethrown first, because the platform uses it for control flow and neither logging nor a popup suits it. The message is queued with ModalityState.NON_MODAL, so it cannot appear on top of the closing dialog even if rendering fails immediately, and project.getDisposed() drops it if the project has been closed in the meantime. This only sees failures that are thrown. If the renderer swallows some errors itself, those stay silent, and that is worth checking separately.

The usage event moves to the pooled thread, after executeRender returns normally. Its contents stay as they are: templateName, uiSyntax and deveco are filled in by the same statements. I build that object on the UI thread before rendering starts and only send it later, so the language and the add-on check are still read at the moment of the request. The method becomes buildTraceData and returns the object instead of sending it.

One side effect deserves a mention. If something other than a JSON error is thrown while the render map is being built, the dialog used to close before the exception propagated; now it stays open and the exception still propagates. That fits the goal, since nothing has been generated and the input is worth keeping. For the action that opens the dialog, construction is the same, and the OK result now simply means that a request was accepted.

The error texts are English constants in the class, while the title of both messages comes from the existing wizard.new.worker.dialog.title key. Moving the texts into the resource bundle would be nicer, but that reaches beyond this class and can follow without altering behaviour. The existing log texts stay as they are, including the one that says "ability", so that anyone searching the logs still finds them.

A test should feed createWorker an empty string, truncated JSON and null, and check that each fails the query once, leaves the dialog open and starts no render. It should then send a valid object after a rejected one and expect exactly one render, and send a valid object twice and still expect one. With a renderer that throws, it should see the error message and no newWorker event; with one that returns, one event. These cases log at error level, which the platform's test logger turns into assertion failures, so the tests have to expect that.

@@ -2,8 +2,10 @@
  * Drives a JCEF-hosted dialog that adds a worker to a module. The page talks to the dialog through
  * named queries. One query returns the names of existing workers plus the module's API type.
  * Another sends the form data, which is merged with module and project details into a render map
- * and handed to the template renderer on a background thread. The dialog closes itself after every
- * render request, whether or not the data could be parsed.
+ * and handed to the template renderer on a background thread. The dialog closes itself once a render
+ * request is accepted. A request whose data cannot be read is turned down with an error message and
+ * the dialog stays open, so the user can try again. Failures of the background rendering are shown
+ * after the dialog has closed.
  */
 package com.huawei.deveco.projectmgmt.ohos.dialog;
 
@@ -24,6 +26,9 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -37,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.cef.callback.CefQueryCallback;
@@ -51,7 +57,22 @@
     private static final int MIN_WIDTH = 795;
     private static final int MIN_HEIGHT = 519;
 
+    /**
+     * Error code handed to the page when its form data cannot be used.
+     */
+    private static final int INVALID_FORM_DATA_CODE = 400;
+    private static final String INVALID_FORM_DATA_TEXT =
+        "The worker was not created because the form data could not be read. Check the form and try again.";
+    private static final String RENDER_FAILED_TEXT =
+        "The worker files could not be generated. See the IDE log for details.";
+
     private final OhosModuleModel moduleModel;
+
+    /**
+     * Set once a render request is accepted, and only read and written on the UI thread. A request
+     * that is turned down leaves it unset, so the user can submit the form again.
+     */
+    private boolean isSubmitted;
 
     public NewWorkerDialog(@NotNull OhosModuleModel moduleModel) {
         super("CreateWorker");
@@ -75,18 +96,55 @@
     }
 
     /**
-     * Runs on the UI thread through RenderWorker. Only JSON parse errors are caught and logged.
-     * The finally block closes the dialog in every case, including empty data, so a failed request
-     * never leaves it open, while other runtime exceptions still propagate after the close.
-     */
-    private void createWorker(String data) {
+     * Runs on the UI thread through RenderWorker. Unusable form data is turned down and leaves the
+     * dialog open. Otherwise rendering is started in the background and the dialog closes without
+     * waiting for it. Requests that arrive after an accepted one are ignored.
+     */
+    private void createWorker(String data, CefQueryCallback callback) {
+        if (isSubmitted) {
+            LOGGER.warn("Ignored repeated request to create worker");
+            return;
+        }
+        Optional<JSONObject> formData = parseFormData(data);
+        if (!formData.isPresent()) {
+            rejectFormData(callback);
+            return;
+        }
+        RenderHashMap renderHashMap = parseParams(formData.get());
+        // Collected here, so that the background thread only has to send it.
+        JSONObject traceJson = buildTraceData();
+        isSubmitted = true;
+        startRender(renderHashMap, traceJson);
+        doOKAction();
+    }
+
+    /**
+     * Returns the form data sent by the page, or an empty result if it is missing or not a JSON
+     * object. The reason is logged here.
+     */
+    private Optional<JSONObject> parseFormData(String data) {
+        if (StringUtil.isEmpty(data)) {
+            LOGGER.error("Failed to create ability, received data is empty");
+            return Optional.empty();
+        }
         try {
-            doRender(data);
+            JSONObject formData = JSON.parseObject(data, JSONObject.class);
+            // The JSON literal null parses without an exception but gives no object.
+            if (formData == null) {
+                LOGGER.error("Failed to create worker, received data holds no form fields");
+            }
+            return Optional.ofNullable(formData);
         } catch (JSONException exception) {
             LOGGER.error("Failed to create worker", exception);
-        } finally {
-            doOKAction();
-        }
+            return Optional.empty();
+        }
+    }
+
+    private void rejectFormData(CefQueryCallback callback) {
+        // The page is answered first, because the message box blocks until the user dismisses it.
+        callback.failure(INVALID_FORM_DATA_CODE, INVALID_FORM_DATA_TEXT);
+        Messages.showErrorDialog(rootPanel, INVALID_FORM_DATA_TEXT,
+            ProjectMgmtBundle.message("wizard.new.worker.dialog.title"));
     }
 
     private RenderHashMap parseParams(JSONObject jsonObject) {
@@ -110,30 +168,41 @@
         return renderHashMap;
     }
 
-    private void doRender(String data) {
-        // Null or empty data stops here without rendering or tracing, but the caller still closes
-        // the dialog.
-        if (StringUtil.isEmpty(data)) {
-            LOGGER.error("Failed to create ability, received data is empty");
-            return;
-        }
-        JSONObject jsonObject = JSON.parseObject(data, JSONObject.class);
-        RenderHashMap renderHashMap = parseParams(jsonObject);
+    private void startRender(RenderHashMap renderHashMap, JSONObject traceJson) {
         // Rendering runs on a pooled thread so that file generation does not block the UI. The
-        // trace below and the dialog close do not wait for it to finish.
+        // dialog close does not wait for it to finish, but the trace is only sent on success.
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            new TemplateRenderClient(renderHashMap).executeRender();
+            try {
+                new TemplateRenderClient(renderHashMap).executeRender();
+            } catch (ProcessCanceledException exception) {
+                // Cancellation is control flow of the platform and not a failure to report.
+                throw exception;
+            } catch (RuntimeException exception) {
+                LOGGER.error("Failed to render worker", exception);
+                reportRenderFailure();
+                return;
+            }
+            TraceUtils.trace("newWorker", traceJson);
         });
-        traceCreateWorker();
-    }
-
-    private void traceCreateWorker() {
+    }
+
+    private void reportRenderFailure() {
+        Project project = moduleModel.getProjectModel().getProject();
+        // The non-modal state holds the message back until this dialog has closed, and the message
+        // is dropped if the project is closed before it can be shown.
+        ApplicationManager.getApplication().invokeLater(
+            () -> Messages.showErrorDialog(project, RENDER_FAILED_TEXT,
+                ProjectMgmtBundle.message("wizard.new.worker.dialog.title")),
+            ModalityState.NON_MODAL, project.getDisposed());
+    }
+
+    private JSONObject buildTraceData() {
         JSONObject traceJson = new JSONObject();
         traceJson.put("templateName", "Worker");
         traceJson.put("uiSyntax", moduleModel.getLanguage());
         // Add-on modules are tagged "hos" and all other modules "oh".
         traceJson.put("deveco", ProjectUtil.isAddOnModule(moduleModel) ? "hos" : "oh");
-        TraceUtils.trace("newWorker", traceJson);
+        return traceJson;
     }
 
     private List<String> getWorkerNameList() {
@@ -173,8 +242,10 @@
         public void onQuery(@NotNull String data, @NotNull CefQueryCallback callback) {
             LOGGER.info("cef query render ability template");
             // The work is deferred to the UI thread with the dialog's modality, so it can run
-            // while the modal dialog is showing. The query callback is not answered here.
-            ApplicationManager.getApplication().invokeLater(() -> createWorker(data),
+            // while the modal dialog is showing. The query callback goes along, because
+            // createWorker fails it when the form data is turned down. An accepted request is not
+            // answered, since the dialog closes right away.
+            ApplicationManager.getApplication().invokeLater(() -> createWorker(data, callback),
                 ModalityState.stateForComponent(rootPanel));
         }
     }
